When the test screen is recreated, for example by rotating the device, the listening-with-pictures question keeps its four entries but shuffles the cards again. The correct picture can jump to another slot in front of the learner. Worse, if the learner has just answered correctly and rotates during the short pause before the next question, the answered state is lost. The question then sits there unhighlighted, never moves on, and a second correct tap scores again.

A recreated question should keep the same card arrangement and the same answered state. An already-answered question should still advance to the next one.

Today the fragment saves only the four entries. `onSaveInstanceState` writes the correct entry and the three distractors, and `onCreate` reads them back, with saved state overriding the arguments. `onCreateView` then always calls `initQuestion`, which draws a fresh slot with `switch (Util.random(0, 3))`. The entries survive recreation, but their placement does not. A question whose correct word sat in slot 3 (case 2) can reappear with it in slot 1 if the new draw is 0. For a learner who has already heard the sound and is looking at a card, that is confusing.

The answered state is a sharper problem. `isCorrect` is a plain field initialised to false and never saved. After the first correct tap, `next` scores `Def.NUM_SCORE_CORRECT`, and `initNewQuestion` highlights the card and starts a `Timer` that, 2000 ms later, posts to `handlernextQuestion`. That handler belongs to the old fragment instance. If the fragment is recreated inside those two seconds, the old instance is no longer added, so its `isAdded()` check skips `nextQuestion()`. The new instance starts with `isCorrect` false and no pending timer. The result is a question that never advances by itself, and tapping the correct card again scores `NUM_SCORE_CORRECT` a second time.

I want to save two more values alongside the entries: the slot the correct entry was placed in, and `isCorrect`. I will keep the slot in a new `correctSlot` field that `initQuestion` sets whenever it chooses a layout. `onCreate` restores it, together with `isCorrect`, from `savedInstanceState` under two new keys private to this class. These keys only live inside the fragment's own saved bundle, so no other component depends on their names.

I considered simply reusing the saved slot whenever `correctSlot` is already set. But `initQuestion` is public, and its own comment anticipates it running again on the same instance. A second run on a live fragment should still reshuffle as it does today. So I add a `restoreLayout` flag, set in `onCreate` only when saved state exists. `initQuestion` consumes it once: it clears the flag, then reuses `correctSlot` if the flag was set and the slot is valid, and otherwise draws a new slot. The `getInt` default of -1 covers a bundle without the key, and a fragment saved before its view ever existed stores -1 itself. In that case a fresh slot is drawn exactly as now.

For the answered case, I rely on `initNewQuestion` rather than duplicating its logic. It already finds the card whose text matches the correct entry, highlights it, and schedules the two-second move through the new instance's own handler. Calling it at the end of `initQuestion` when the layout was restored and `isCorrect` is true gives back the highlight and restarts the pending advance. The cards' texts are already set by then, so the text comparison in `initNewQuestion` finds the right card. The restored `isCorrect` also makes `next` ignore wrong taps and stop rescoring correct ones, as it did before recreation. The countdown restarts at two seconds instead of resuming, which I accept.

Concretely, take a question with the correct entry in slot 3. Today a rotation redraws the slot, so it may land in slot 1, 2, 3 or 4. With the change, the saved `correctSlot` of 2 selects case 2 again and the layout is identical. Now suppose the learner taps slot 3, scores, and rotates one second later. Today the new screen shows no highlight and never advances, and a second tap on slot 3 adds another `NUM_SCORE_CORRECT`. With the change, slot 3 is highlighted again, `nextQuestion()` is requested two seconds later, and a further tap scores nothing.

Comments need mending in three places. The `onCreate` remark says saved state and arguments use the same four keys, which is no longer the whole story. The `onSaveInstanceState` remark speaks only of the entries. The `isCorrect` doc should mention that it is restored. The half-second auto-play of the sound still runs on recreation, as it already does today, and I leave it alone. Callers are unaffected: `newInstance` keeps its signature and arguments, and `TestActivity` still constructs the fragment the same way.

A test should recreate the fragment with a saved bundle and check two things. The correct text must stay in the same TextView. A bundle with the answered flag must produce the correct-answer background and exactly one `nextQuestion()` call. A second `initQuestion` on a live instance must still be free to draw a new slot.

@@ -68,9 +68,24 @@
     private GeneralEntry ran4Entry;
     /**
      * Starts false and becomes true on the first correct tap. After that, wrong taps are ignored
-     * and further correct taps score nothing. Nothing in this class sets it back to false.
+     * and further correct taps score nothing. Nothing in this class sets it back to false. It is
+     * saved with the instance state, so a recreated fragment keeps the answered state.
      */
     boolean isCorrect = false;
+
+    /**
+     * Slot (0 to 3) that holds the correct entry in the current layout. It is saved with the
+     * instance state so a recreated fragment places the cards the same way. -1 until chosen.
+     */
+    private int correctSlot = -1;
+    /**
+     * Set by onCreate when saved state exists, and consumed by the next initQuestion, which then
+     * reuses correctSlot instead of drawing a new one.
+     */
+    private boolean restoreLayout = false;
+
+    private static final String KEY_CORRECT_SLOT = "test_listening_image_correct_slot";
+    private static final String KEY_IS_CORRECT = "test_listening_image_is_correct";
 
 
     /**
@@ -105,23 +120,28 @@
             ran4Entry = (GeneralEntry) savedArgument.getSerializable(DefMessage.EXTRA_PHRASE_RAN4_ENTRY);
         }
         // Saved state is read after the arguments, so on recreation it overrides them. Both use
-        // the same four keys.
+        // the same four entry keys; saved state also carries the card layout and answered state.
         if (savedInstanceState != null) {
             currenPhraseEntry = (GeneralEntry) savedInstanceState.getSerializable(DefMessage.EXTRA_PHRASE_ENTRY);
             ran2Entry = (GeneralEntry) savedInstanceState.getSerializable(DefMessage.EXTRA_PHRASE_RAN2_ENTRY);
             ran3Entry = (GeneralEntry) savedInstanceState.getSerializable(DefMessage.EXTRA_PHRASE_RAN3_ENTRY);
             ran4Entry = (GeneralEntry) savedInstanceState.getSerializable(DefMessage.EXTRA_PHRASE_RAN4_ENTRY);
+            correctSlot = savedInstanceState.getInt(KEY_CORRECT_SLOT, -1);
+            isCorrect = savedInstanceState.getBoolean(KEY_IS_CORRECT, false);
+            restoreLayout = true;
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Writes the same four keys that onCreate reads, so a recreated fragment shows the same
-        // entries.
+        // Writes the same keys that onCreate reads, so a recreated fragment shows the same
+        // entries in the same slots and remembers whether the question was already answered.
         outState.putSerializable(DefMessage.EXTRA_PHRASE_ENTRY, currenPhraseEntry);
         outState.putSerializable(DefMessage.EXTRA_PHRASE_RAN2_ENTRY, ran2Entry);
         outState.putSerializable(DefMessage.EXTRA_PHRASE_RAN3_ENTRY, ran3Entry);
         outState.putSerializable(DefMessage.EXTRA_PHRASE_RAN4_ENTRY, ran4Entry);
+        outState.putInt(KEY_CORRECT_SLOT, correctSlot);
+        outState.putBoolean(KEY_IS_CORRECT, isCorrect);
         super.onSaveInstanceState(outState);
     }
 
@@ -207,7 +227,14 @@
         // Each case puts the correct entry in a different slot: case 0 in slot 1, case 1 in slot
         // 2, and so on. The distractors fill the remaining slots in the order ran2, ran3, ran4. A
         // value outside 0 to 3 matches no case and leaves the cards as they were.
-        switch (Util.random(0, 3)) {
+        // After recreation the saved slot is reused once, so the cards keep their places. Any
+        // other run, or a missing saved slot, draws a new one.
+        boolean restored = restoreLayout;
+        restoreLayout = false;
+        if (!restored || correctSlot < 0) {
+            correctSlot = Util.random(0, 3);
+        }
+        switch (correctSlot) {
             case 0:
                 tvAnswer1.setText(currenPhraseEntry.getLanguageLearning());
                 tvAnswer2.setText(ran2Entry.getLanguageLearning());
@@ -272,6 +299,12 @@
                 }
                 break;
         }
+
+        // A question answered before recreation is shown as answered again, and the move to the
+        // next question, whose timer belonged to the old instance, is scheduled anew.
+        if (restored && isCorrect) {
+            initNewQuestion();
+        }
     }
 
     @Override
